The Louisiana city picker keeps its radio-button icons in a hand-written array of eight identical drawable ids, and a comment warns that its length must match the city names. Nothing enforces this. If someone adds or removes a city and forgets to copy or delete an icon entry, the two arrays passed to the list adapter no longer line up. Duplicating the same value once per city also makes the city list harder to maintain. The icon list should always have exactly one radio icon per city, so that editing the city names is the only change needed.

Today the activity declares `radio_btn_list` as a literal array holding `R.drawable.radio_btn` eight times, followed by `q_state` with eight city names. Both arrays go to `navAdapter` in `onCreate`. The comment above the icon array admits that its length has to follow `q_state`. That means the coupling lives only in a comment: the compiler does not check it, and neither does anything at runtime in this class.

The cause is plain duplication. Every entry of the icon array is the same value, so the array carries no information except its length, and that length is already given by `q_state.length`. Writing it out by hand creates a second copy of the city count that can drift away from the real one.

My plan is to build the icon array from the city array. A small static helper takes a count, allocates an `int[]` of that size and fills it with `R.drawable.radio_btn` using `java.util.Arrays.fill`, which needs a new import. The field keeps its name and its `int radio_btn_list[]` declaration style, so anything in the package that reads it still gets an `int[]` of the same contents. It is now initialised as `radioIcons(q_state.length)`. Because field initialisers run in textual order, `q_state` has to be declared before `radio_btn_list`. I move the city array above the icon array, and I rewrite the comment so it says the icons are derived rather than kept in step by hand.

I considered filling the array inside `onCreate` just before the adapter is built. That would leave the field declared without a value until then, and it would spread the setup across two places. A field initialiser keeps the array ready as soon as the activity instance exists, just as the literal does now. I also considered making `navAdapter` default to a single icon. That would change a class shared with other pages, and the task is about this page's own duplication. A static helper is safe to call from an initialiser because it touches no instance state.

Take an example with the current eight cities. Under the present lines `radio_btn_list` has length 8 and every slot is `R.drawable.radio_btn`. Under the new lines `radioIcons(8)` returns the same eight equal ids, so the adapter receives identical input and tapping position 6 still toasts "New Orleans Parties". Now suppose a maintainer adds a ninth city to `q_state`. Today the icon array stays at length 8 while the names grow to 9, and `navAdapter` probably indexes both arrays by position, so row 8 would likely read past the end of the icon array. With the new lines the icon array becomes length 9 automatically.

Edge cases are small. An empty `q_state` would give an empty icon array, because `new int[0]` is legal and `Arrays.fill` on it does nothing. Values other than the radio drawable are not supported, but the page never had them, since all eight entries were the same. The click listener still indexes only `q_state`, so it does not change.

Nothing else in the file has to move. The `onCreate` call that builds `navAdapter` passes the same two fields. I add a few words to the comment there noting that each city gets one radio icon, so the reader knows where the second array comes from. The file header still describes the list as a repeated radio-button icon plus city names, which remains true.

A test should pin down that `radio_btn_list.length` equals `q_state.length` and that every element equals `R.drawable.radio_btn`. Ideally it also checks that the adapter reports one row per city. A Robolectric-style test that launches the activity and checks the list view's item count against the number of city names would catch any future drift between the two arrays.

@@ -17,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Silences lint's check that flags an activity not declared in the app manifest.
  */
@@ -25,12 +27,12 @@
 
     Button past_page;
     ListView n_list;
+    String q_state [] = {"Alexandria", "Baton Rouge", "Houma", "Lafayette", "Lake Charles", "Morgan City", "New Orleans", "Shreveport"};
     /**
-     * Eight copies of one drawable, one per city name, so this array's length has to follow
-     * q_state.
+     * One copy of the radio drawable per city name, built from q_state so its length always
+     * follows the city list.
      */
-    int radio_btn_list[] = {R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn};
-    String q_state [] = {"Alexandria", "Baton Rouge", "Houma", "Lafayette", "Lake Charles", "Morgan City", "New Orleans", "Shreveport"};
+    int radio_btn_list[] = radioIcons(q_state.length);
 
     navAdapter adapterNav;
 
@@ -53,7 +55,7 @@
         //Received the list from the layout
         n_list = findViewById(R.id.type_list);
 
-        //Set the list on the adapter
+        //Set the list on the adapter, one radio icon per city
         adapterNav = new navAdapter(this, radio_btn_list, q_state);
         n_list.setAdapter(adapterNav);
 
@@ -69,4 +71,13 @@
         });
 
     }
+
+    /**
+     * Builds an array holding the radio-button drawable once for each of count rows.
+     */
+    private static int[] radioIcons(int count) {
+        int icons[] = new int[count];
+        Arrays.fill(icons, R.drawable.radio_btn);
+        return icons;
+    }
 }
